Two chunks of MultiActionHandler.invoke are copied and pasted. The layer-transform branch (case 9) repeats the whole routine for reading the transition source without snapshot observation: once for the scale and once for the origin. The two drag branches (cases 13 and 14) each carry a full copy of the event-polling step: velocity samples, accumulation, offset update and flag update. Any fix to these steps has to be made twice and can drift between the copies.

Each routine should live in one place, with every branch behaving exactly as it does today for the existing callers.

Case 9 configures a graphics layer from a LayerTransitionState. It reads the transition source twice: once for the scale and sampling step, and once for the transform origin. Each read wraps the source access in the same scaffolding:

- take the current thread snapshot and its read observer,
- call makeCurrentNonObservable,
- read inside a try,
- call restoreNonObservable in a finally.

That is about a dozen lines of ceremony, written twice. The copies have already diverged. Only the first carries the explanatory comments about reading without observers and about restoring in finally. The second has the same structure but no explanation.

Cases 13 and 14 show the same pattern. Case 14 polls one DragDelta from the node's event source. When it gets one, it:

- feeds the x and y halves of the packed position into the two VelocityTracker1D samplers,
- adds the event to the accumulated pair in the SerializableValueHolder,
- converts the new position into an offset stored in the LongRef,
- sets the BooleanRef by comparing that offset with zero.

Case 13 runs the drag-step clamping against its own node and offset. It then reads the nested handler's four arguments and performs the identical sequence inline. The only difference is the baseline it compares against: `current`, the offset after the drag step, instead of 0. Its own header comment admits this, saying it polls one event "in the same way as case 14". The code does not actually share anything.

For the drag branches, a private static helper taking the node, the accumulating holder, the offset ref, the flag ref and a baseline captures the whole step exactly. It returns true when an event was consumed and false otherwise.

Case 14 then reduces to its assertion check plus a single call with a zero baseline. Its Boolean result comes from autoboxing the helper's boolean, just as the old `index != 0` was boxed.

Case 13 keeps its casts of the nested handler's arguments, in the same order, so any ClassCastException happens at the same moment. It calls the helper with `current` as the baseline, and when an event was consumed it disposes the handle and returns Unit. When no event is waiting it breaks, as before.

The inline code in case 14 has one oddity: a `statefactory.getClass()` guarded by `statefactory != null`. On a reference already known to be non-null it can never throw and has no effect, so it has no counterpart in the helper. Nothing observable depends on it.

The read order inside the helper matches the old inline code:

1. the events and ops fields,
2. pollEvent,
3. the tracker samples,
4. `plus`,
5. `toOffset`,
6. `subtract` and `isZero`.

Any side effects in those calls therefore happen in the same sequence. The comment explaining the packed x/y layout of `position` moves into the helper, since the helper is now the only place that unpacks it. The comment on what the flag means in each branch stays at the call site, because the baseline is what differs there.

For case 9 I considered two separate helpers, one for the scale and one for the origin. That would just move the duplicated scaffolding from the switch into two methods.

I also considered passing a Function0 reader into a generic helper. The file never builds anonymous or lambda callbacks; it works with small dispatch objects. An anonymous Function0 would look out of place here, and it would still need boxing.

Instead, one private static helper takes the source and a flag selecting what to read. It returns either:

- the scale as a Float, or null when `source.isActive()` is false, or
- the LayerOrigin, or null when `hasOrigin` is false.

Both reads happen inside one try/finally. The comments about non-observable reads and about restoring in finally move there with it.

In case 9 the scale section becomes three lines. When tracking, the helper is called; otherwise the value is null. A null value gives `sourcescale` 1.0F and `sourceactive` 0, and a Float gives its value and 1.

This matches the old three-way structure:

- not tracking gave 1.0F and 0,
- tracking with an inactive source gave 1.0F and 0,
- tracking with an active source gave the FloatState value and 1.

Keeping `sourceactive` as an int means the later `if (sourceactive != 0)` guard on sample recording stays as it is.

For example, a tracking layer whose source is active with scale 1.2 gets `sourcescale` 1.2 and `sourceactive` 1 under both versions. With the catching-up animation running, a `scaleOffset` of 0.2 and an animated value of 0.5, the layer scale is 1.5 either way. A tracking layer whose source is inactive gets 1.0F and 0, and records no sample, under both versions.

The origin section keeps its centre default from `TransformOrigin(0.5F, 0.5F)`. When tracking, it calls the helper in origin mode and, if the result is non-null, takes its `packed` value.

Previously `.packed` was read inside the non-observable scope. Now the LayerOrigin is returned and `.packed` is read just after the scope is restored. `packed` is a plain field on a value object and does not go through the snapshot system, so observation is unaffected. The MutableState reads of `hasOrigin` and `originState` still happen inside the non-observable scope, with the same casts.

The origin read still happens at the same point in case 9: after alpha has been applied, the scale has been written to the layer and the target origin has been stored. This matters because merging both source reads into one scope earlier in the branch would reorder them relative to the sampling and the layer writes. I keep the two calls where the old blocks were.

The `index` variable's comment says it doubles as the 0-or-1 result in case 14. That stops being true once case 14 returns the helper's result directly, so I narrow the comment to case 2 and case 11. Case 11 is untouched.

Imports do not change. Snapshot, FloatState and Function1 are still used by the new helper and elsewhere. DragEventSource, DragVelocityCopy, VelocityTracker1D and DragAxisOps are still used, in the drag helper and in case 13's clamping step.

Tests should pin down the drag behaviour:

- Case 14 returns FALSE and leaves the holder, the offset and the flag alone when no event is queued.
- With one queued event whose accumulated position is nonzero, case 14 returns TRUE, the offset equals `toOffset` of the accumulated position, the flag is true, and both velocity trackers got exactly one data point at the event time.
- With an event whose accumulated position equals the post-step offset, case 13 leaves the flag false, disposes the handle and returns Unit.

For the layer branch, tests should cover:

- a tracking layer with an inactive source, which records no scale sample and keeps the centre origin,
- an active source with `hasOrigin` true, which uses the source origin in Mutating mode,
- restoration of the previous snapshot, and a read observer that saw none of the source reads.

@@ -120,8 +120,8 @@
 	@Override
 	public final Object invoke(Object obj)
 	{
-		// index is reused: it is the text offset in case 2, the loop counter in the zero-scale
-		// path of case 11, and the 0 or 1 result in case 14.
+		// index is reused: it is the text offset in case 2 and the loop counter in the zero-scale
+		// path of case 11.
 		int index = 0;
 		boolean flag = true;
 		Unit unit = Unit.INSTANCE;
@@ -360,41 +360,11 @@
 			else
 				scale = 1.0F;
 			layerstate.targetScale = scale;
-			float sourcescale;
-			int sourceactive;
-			if (layerstate.isTracking())
-			{
-				// Read the source state without registering snapshot observers
-				Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-				Function1 observer;
-				if (snapshot != null)
-					observer = snapshot.getReadObserver();
-				else
-					observer = null;
-				Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-				try
-				{
-					if (source.isActive())
-					{
-						sourcescale = ((FloatState)source.scaleState).getFloatValue();
-						sourceactive = 1;
-					} else
-					{
-						sourcescale = 1.0F;
-						sourceactive = 0;
-					}
-				}
-				finally
-				{
-					// Restoring in finally puts the previous frame and read observer back even if
-					// reading the source throws.
-					Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
-				}
-			} else
-			{
-				sourcescale = 1.0F;
-				sourceactive = 0;
-			}
+			// Without tracking, or with an inactive source, the source scale stays at 1 and the
+			// source counts as inactive, so no sample is recorded.
+			Object sourcevalue = layerstate.isTracking() ? readSourceUnobserved(source, false) : null;
+			float sourcescale = sourcevalue != null ? ((Float)sourcevalue).floatValue() : 1.0F;
+			int sourceactive = sourcevalue != null ? 1 : 0;
 			if (layerstate.getMode() == catchingup && ((Animatable)scaleanimation.getValue()).isRunning())
 			{
 				float animated = ((Number)((Animatable)scaleanimation.getValue()).getValue()).floatValue();
@@ -460,22 +430,9 @@
 			long sourceorigin = TransformOriginKt.TransformOrigin(0.5F, 0.5F);
 			if (layerstate.isTracking())
 			{
-				Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-				Function1 observer;
-				if (snapshot != null)
-					observer = snapshot.getReadObserver();
-				else
-					observer = null;
-				Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-				try
-				{
-					if ((Boolean)((MutableState)source.hasOrigin).getValue())
-						sourceorigin = ((LayerOrigin)((MutableState)source.originState).getValue()).packed;
-				}
-				finally
-				{
-					Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
-				}
+				Object originvalue = readSourceUnobserved(source, true);
+				if (originvalue != null)
+					sourceorigin = ((LayerOrigin)originvalue).packed;
 			}
 			if (layerstate.getMode() == catchingup && ((Animatable)originanimation.getValue()).isRunning())
 				origin = ((LayerOrigin)((Animatable)originanimation.getValue()).getValue()).packed;
@@ -631,23 +588,10 @@
 			SerializableValueHolder serializablevalueholder = (SerializableValueHolder)multiactionhandler.arg1;
 			LongRef layout21 = (LongRef)multiactionhandler.arg2;
 			BooleanRef stateflag = (BooleanRef)multiactionhandler.arg3;
-			DragEventSource framesource = chartcanvas1.events;
-			DragAxisOps floatops = chartcanvas1.ops;
-			DragDelta floatpair = DragNodeCopy.pollEvent(framesource);
-			if (floatpair != null)
-			{
-				DragVelocityCopy variantholder2 = chartcanvas1.tracker;
-				long time = floatpair.time;
-				// position holds x in its upper 32 bits and y in its lower 32 bits as float bits,
-				// so 0x3F80000040000000 gives x 1.0 and y 2.0.
-				long position = floatpair.position;
-				((VelocityTracker1D)variantholder2.xSamples).addDataPoint(time, Float.intBitsToFloat((int)(position >> 32)));
-				((VelocityTracker1D)variantholder2.ySamples).addDataPoint(time, Float.intBitsToFloat((int)(position & 0xffffffffL)));
-				DragDelta floatpair1 = ((DragDelta)serializablevalueholder.value).plus(floatpair);
-				serializablevalueholder.value = floatpair1;
-				// The flag is true when the accumulated position moved the offset away from the
-				// value it had after the drag step.
-				stateflag.element = !floatops.isZero(floatops.subtract(layout21.element = floatops.toOffset(floatpair1.position), current));
+			// The flag is true when the accumulated position moved the offset away from the
+			// value it had after the drag step.
+			if (pollDragEvent(chartcanvas1, serializablevalueholder, layout21, stateflag, current))
+			{
 				lazyhandle.dispose();
 				return unit;
 			}
@@ -665,27 +609,9 @@
 			DragScopeCopy statefactory = (DragScopeCopy)obj;
 			if (statefactory != null)
 				AssertionUtil.check(statefactory.data, 21);
-			DragEventSource framesource = chartcanvas.events;
-			DragAxisOps floatlongops = chartcanvas.ops;
-			DragDelta floatpair = DragNodeCopy.pollEvent(framesource);
-			if (floatpair != null)
-			{
-				DragVelocityCopy variantholder2 = chartcanvas.tracker;
-				long time = floatpair.time;
-				long position = floatpair.position;
-				((VelocityTracker1D)variantholder2.xSamples).addDataPoint(time, Float.intBitsToFloat((int)(position >> 32)));
-				((VelocityTracker1D)variantholder2.ySamples).addDataPoint(time, Float.intBitsToFloat((int)(position & 0xffffffffL)));
-				DragDelta floatpair1 = ((DragDelta)serializablevalueholder.value).plus(floatpair);
-				serializablevalueholder.value = floatpair1;
-				long offset = layout2.element = floatlongops.toOffset(floatpair1.position);
-				if (statefactory != null)
-					statefactory.getClass();
-				// Subtracting 0 compares the offset with zero, so the flag is true when the
-				// accumulated position is nonzero.
-				stateflag.element = !floatlongops.isZero(floatlongops.subtract(offset, 0L));
-				index = 1;
-			}
-			return index != 0;
+			// A zero baseline compares the offset with zero, so the flag is true when the
+			// accumulated position is nonzero.
+			return pollDragEvent(chartcanvas, serializablevalueholder, layout2, stateflag, 0L);
 		}
 		case 15:
 		{
@@ -748,4 +674,62 @@
 		// Cases that break instead of returning end here with Unit.
 		return unit;
 	}
+
+	// Reads one value from the layer source without registering snapshot read observers. With
+	// readOrigin false it returns the source scale as a Float, or null when the source is not
+	// active. With readOrigin true it returns the source LayerOrigin, or null when the source
+	// has no origin.
+	private static Object readSourceUnobserved(LayerTransitionSource source, boolean readOrigin)
+	{
+		Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+		Function1 observer;
+		if (snapshot != null)
+			observer = snapshot.getReadObserver();
+		else
+			observer = null;
+		Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+		try
+		{
+			if (readOrigin)
+			{
+				if ((Boolean)((MutableState)source.hasOrigin).getValue())
+					return (LayerOrigin)((MutableState)source.originState).getValue();
+				return null;
+			}
+			if (source.isActive())
+				return ((FloatState)source.scaleState).getFloatValue();
+			return null;
+		}
+		finally
+		{
+			// Restoring in finally puts the previous frame and read observer back even if
+			// reading the source throws.
+			Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
+		}
+	}
+
+	// Polls one frame event from the node. When there is one, it records the x and y samples
+	// against the event time, adds the event to the accumulated pair in the holder, stores the
+	// new offset in offsetref and sets the flag when that offset differs from baseline. It
+	// returns true when an event was consumed and false when none was waiting.
+	private static boolean pollDragEvent(DragNodeCopy node, SerializableValueHolder accumulated, LongRef offsetref, BooleanRef stateflag, long baseline)
+	{
+		DragEventSource framesource = node.events;
+		DragAxisOps ops = node.ops;
+		DragDelta floatpair = DragNodeCopy.pollEvent(framesource);
+		if (floatpair == null)
+			return false;
+		DragVelocityCopy tracker = node.tracker;
+		long time = floatpair.time;
+		// position holds x in its upper 32 bits and y in its lower 32 bits as float bits,
+		// so 0x3F80000040000000 gives x 1.0 and y 2.0.
+		long position = floatpair.position;
+		((VelocityTracker1D)tracker.xSamples).addDataPoint(time, Float.intBitsToFloat((int)(position >> 32)));
+		((VelocityTracker1D)tracker.ySamples).addDataPoint(time, Float.intBitsToFloat((int)(position & 0xffffffffL)));
+		DragDelta floatpair1 = ((DragDelta)accumulated.value).plus(floatpair);
+		accumulated.value = floatpair1;
+		long offset = offsetref.element = ops.toOffset(floatpair1.position);
+		stateflag.element = !ops.isZero(ops.subtract(offset, baseline));
+		return true;
+	}
 }
